The GIF choice dialog always shows whatever prompt text its layout defines. Both live-tracking screens that open it get the same wording, though they ask different things. The dialog already requires a text view for the prompt, but the code only checks that it exists and never lets the caller fill it. Callers should be able to supply their own prompt, either as a string or as a string resource. Existing calls that pass no prompt must behave exactly as they do today.

Today `showGifDialog` inflates the layout and walks eight child lookups, updating `missingId` before each one so that the final `NullPointerException` names the first absent view. Only three results are kept in locals: the close `ImageView` and the two `LinearLayout` rows. The cards, the `TextView` at 2131296740 and the `GifImageView` are tested for null and then dropped. A comment says so directly: "None of them is kept or changed." The text view is the one piece of the dialog that carries wording, so the prompt can never vary between callers. Both live-tracking handlers open this dialog with different actions, and they probably want different prompts.

What I want is an optional message that replaces the text view's content. When there is no message, the layout's own text should stay. I will add a four-argument `showGifDialog(Context, CharSequence, Function0, Function0)` that does the real work. The existing three-argument signature stays and delegates to it with a null message. That keeps both existing call sites compiling and behaving the same.

I will also add an overload that takes an `int` string resource ID. On Android, most prompt text lives in resources, and the caller already passes a `Context`. It is natural to let the dialog resolve the ID with `context.getText`. That also keeps any styled spans the resource has, which `getString` would lose.

I considered changing the existing method's parameter list in place, but that would break both handlers. I also considered making the method return the dialog so callers could reach into it afterwards. That would mean callers doing their own `findViewById` against a view the dialog built. It would also show the text change after `show()`, so the old text would be visible first. Setting the text before `create.show()` avoids both problems.

Inside the main method, the lookup of 2131296740 becomes a local `textView` that is null-checked the same way. `missingId` is still set to 2131296740 just before the lookup. So a missing text view still produces the same exception text as today. The comment about the views that are "only required to exist" would become false for the text view, so I reword it. It should say that the cards and the GIF view are only checked, and that the text view is kept for the caller's message. Just before `create.show()`, a null check on `message` decides whether to call `textView.setText(message)`. The header comment at the top of the file also gets a sentence describing the optional prompt and the fallback to the layout's text.

The null check on the `Context` needs care. The three-argument method currently fails first with `Intrinsics.checkNotNullParameter(context, "<this>")`. After delegation it reaches the same check in the four-argument method before touching anything else, so the failure is unchanged apart from one extra stack frame. The resource overload is different, because it calls `context.getText` before delegating. A null context there would throw a bare NPE from the call rather than the named check. So that overload performs the same `Intrinsics` check first.

Resource ID 0 is the usual "no resource" value on Android. Passing it to `getText` would throw `Resources.NotFoundException`. I treat 0 as "no message", so it maps to null and the layout text stays. An empty `CharSequence` is not special-cased. It is a real value and blanks the prompt, which is what a caller passing it asks for. Only null means "keep the default".

There is one overload detail. The three-argument method passes `(CharSequence) null` explicitly. The `int` overload cannot take null anyway, so the call would resolve without the cast. The cast just makes the target obvious to a reader.

Here is a concrete case. `showGifDialog(activity, new LiveTrackAction(activity, 1), new LiveTrackAction(activity, 2))` currently shows the dialog with the layout's text. It does the same after the change: it delegates with a null message, `setText` is skipped, and the listeners are wired exactly as before. A call like `showGifDialog(activity, "Stop sharing your location?", a, b)` shows that sentence in the text view when the dialog opens. A call with `messageResId` 0 behaves like the first case. A layout missing the text view still throws "Missing required view with ID: " followed by the resource name of 2131296740, whichever overload is used.

Tests should pin down four things. The three-argument call leaves the text view's layout text untouched. A non-null message appears in the text view by the time the dialog is showing. A resource ID is resolved through `getText`, and 0 leaves the default. A null `Context` passed to the resource overload fails with the same named-parameter exception as the other entry points.

@@ -4,7 +4,8 @@
  * missing view is named in the thrown exception. It then wraps the layout root in an AppCompat
  * AlertDialog and attaches three listeners: the icon closes the dialog, one row runs function0 and
  * the other row receives function02 together with the dialog. The dialog is shown only after all
- * listeners are in place.
+ * listeners are in place. Callers may pass a message, as text or as a string resource, that
+ * replaces the prompt in the text view; without one the layout's own text stays.
  */
 package app.support;
 
@@ -33,6 +34,20 @@
 
 public abstract class ChoiceDialogs {
     public static final void showGifDialog(Context context, Function0 function0, Function0 function02) {
+        showGifDialog(context, (CharSequence) null, function0, function02);
+    }
+
+    // Same dialog, with the prompt read from a string resource. An ID of 0 means no message, so the
+    // layout's own text stays.
+    public static final void showGifDialog(Context context, int messageResId, Function0 function0, Function0 function02) {
+        // Checked here too, because getText runs before the main method's own check.
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        CharSequence message = messageResId != 0 ? context.getText(messageResId) : null;
+        showGifDialog(context, message, function0, function02);
+    }
+
+    // A null message keeps the text the layout defines. Any other value, empty included, replaces it.
+    public static final void showGifDialog(Context context, CharSequence message, Function0 function0, Function0 function02) {
         // A null Context fails at once under the receiver name "<this>".
         Intrinsics.checkNotNullParameter(context, "<this>");
         View inflate = LayoutInflater.from(context).inflate(2131493067, null, false);
@@ -48,15 +63,16 @@
                 LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131296429);
                 if (linearLayout2 != null) {
                     missingId = 2131296489;
-                    // The three cards, the text view and the GIF view are only required to exist.
-                    // None of them is kept or changed.
+                    // The three cards and the GIF view are only required to exist and are not kept.
+                    // The text view is kept so that a caller's message can be shown in it.
                     if (((CardView) ViewBindings.findChildViewById(inflate, 2131296489)) != null) {
                         missingId = 2131296490;
                         if (((CardView) ViewBindings.findChildViewById(inflate, 2131296490)) != null) {
                             missingId = 2131296503;
                             if (((CardView) ViewBindings.findChildViewById(inflate, 2131296503)) != null) {
                                 missingId = 2131296740;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, 2131296740)) != null) {
+                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131296740);
+                                if (textView != null) {
                                     missingId = 2131296815;
                                     if (((GifImageView) ViewBindings.findChildViewById(inflate, 2131296815)) != null) {
                                         // The root must be a RelativeLayout, or the cast throws
@@ -80,6 +96,11 @@
                                         // The first row's listener gets both function02 and the
                                         // dialog.
                                         linearLayout.setOnClickListener(new ClickHandler(16, function02, create));
+                                        // The message is set before showing, so the layout text is
+                                        // never visible when a message is given.
+                                        if (message != null) {
+                                            textView.setText(message);
+                                        }
                                         create.show();
                                         return;
                                     }
